Rejecting reading requests sometimes quietly falls back or dead-ends. When no rejection reasons can be loaded, the requests are rejected without a reason id. An empty variant or reason list shows a dialog with nothing to pick. A stray variant pick is dropped. None of this leaves a log trace, so support cannot tell what happened.

The reason-list path in showDialogAndRejectRequests has two fallbacks. If the callback delivers a null map, or the map has no entry for the variant, saveRequest still runs with an empty note and reason id 0. That is a deliberate choice, but it happens silently. A rejection that lands with reason 0 looks the same as one where the user picked nothing. If the list for the variant exists but is empty, the dialog shows a title and a cancel button and nothing else. The variant picker has the same blind spot: an empty variantNames list gives an empty dialog. Its click handler also ignores an out-of-range index without a word. The reason dialog right below it logs that same case with Log.e.

I want diagnostics only, with no change in behaviour. The fallbacks stay as they are: every existing branch still saves or returns exactly as before, and the logging sits beside it. I reuse the file's existing pattern of Log calls with TAG and String.format, so the messages look like the one error the class already writes. I also considered a toast or an error dialog for the missing-reasons case. That would change what users see, and the comment above the fallback says rejecting rather than leaving the requests unchanged is intended. A warning in the log is the right weight. The invalid variant index is logged as an error to match its twin in the reason dialog. The empty-list and missing-reason cases are warnings, since the flow still completes or the user can cancel.

The comment above the fallbacks has to mention the warning so it stays accurate. variantName may be null, because null variant names are kept as one entry. String.format prints it as "null", which is fine for a log line. A test with a mocked reason source should pin down that requests are still rejected with id 0 when the map is null or lacks the variant. It should also check that exactly one warning is emitted.

For example, take variant "A" with a reason map that has no "A" key. Today the requests are saved with id 0 and nothing is logged. Afterwards the same save happens, and the warning "No rejection reasons for variant A, rejecting with reason id 0" is written. With an empty method app parameter list, the picker still opens empty, and now a warning says the variant list is empty.

@@ -65,6 +65,10 @@
     }
 
     private void showVariantNameSelectionDialog(@NonNull List<MethodAppParameters> methodAppParameters, Context context, List<String> variantNames, RejectionReasonParameters args) {
+        if (variantNames.isEmpty()) {
+            Log.w(TAG, "No reading request variants to choose from, the variant list is empty");
+        }
+
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context)
                 .setItems(variantNames.toArray(new CharSequence[0]),
                         (dialog, which) -> {
@@ -72,6 +76,8 @@
                             if (which >= 0 && which < variantNames.size()) {
                                 String variantName = variantNames.get(which);
                                 showDialogOrSave(methodAppParameters, context, variantName, args);
+                            } else {
+                                Log.e(TAG, String.format("Invalid selected index %d for reading request variant", which));
                             }
                         })
                 .setTitle(R.string.title_select_reading_request_variant)
@@ -116,17 +122,23 @@
     private void showDialogAndRejectRequests(@NonNull List<MethodAppParameters> methodAppParameters, Context context, String variantName, RejectionReasonParameters args) {
         // Reasons arrive in a callback as a map keyed by variant name. If the whole map or this
         // variant's entry is missing, the requests are still rejected, with reason id 0 and an
-        // empty note, rather than left unchanged.
+        // empty note, rather than left unchanged, and a warning is logged.
         RejectionReasonsSource.getRejectionReasons(DatabaseManager.instance(), context, rejectReasons -> {
             if (rejectReasons == null) {
+                Log.w(TAG, String.format("No rejection reasons available, rejecting variant %s with reason id 0", variantName));
                 saveRequest(methodAppParameters, context, args, variantName, "", 0);
                 return;
             }
 
             List<RejectionReasonsSource.RejectionReason> reasonsForVariant = rejectReasons.get(variantName);
             if (reasonsForVariant == null) {
+                Log.w(TAG, String.format("No rejection reasons for variant %s, rejecting with reason id 0", variantName));
                 saveRequest(methodAppParameters, context, args, variantName, "", 0);
                 return;
+            }
+
+            if (reasonsForVariant.isEmpty()) {
+                Log.w(TAG, String.format("Empty rejection reason list for variant %s", variantName));
             }
 
             // Titles and ids are filled in the same order, so the index picked in the dialog
